DASH streams are slow and costly to replay. Only the manifest goes through the shared disk cache; every audio and video segment is fetched from the network again each time it is needed, even straight after it was played. Segments should be read from and kept in the shared cache too, accepting that they then take up room in it. Segment requests that reach the server should look as they do today.

The fallback branch of `buildMediaSource` handles everything treated as a DASH stream. It hands `dataSourceFactory`, a `CacheDataSourceFactory`, to `DashMediaSource.Factory` for the manifest, but gives `DefaultDashChunkSource.Factory` a bare `DefaultHttpDataSourceFactory("ua")`. The manifest is a small text file, while the segments are nearly all of the traffic, so the cache covers the cheap part and misses the expensive one. Loading segments is the hot path of playback, and any replay or seek back past the player's memory buffer pays for it again in full.

Take a URL ending in `manifest.mpd` whose stream has a segment `seg-1.m4s`. Under the present lines, the first play reads the manifest through the cache factory and `seg-1.m4s` over plain HTTP, and a second play requests `seg-1.m4s` over HTTP once more. Under the new lines the first play still downloads the segment, but the cache data source writes it to disk as it is read. The second play finds those bytes there and makes no segment request, as long as they have not been evicted.

The shortest fix would be to pass `dataSourceFactory` for the chunks as well. I decide against it because that factory carries its own upstream, probably with a different user agent, so segment requests would start to look different to servers. Instead I wrap the existing `DefaultHttpDataSourceFactory("ua")` in a second `CacheDataSourceFactory` over the same `cache` field. What goes out on a miss is then built by the same HTTP factory as now. The DASH setup grows past what reads well inside the `when`, so I move it to a private `buildDashSource`, and the branch becomes a single call.

The new factory uses `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR`, so a failing cache leads to the upstream being read directly rather than to a playback failure. If `cache` is still null when a source is built, segments can no longer load on their own, but the manifest factory is probably built from the same field and would fail first, so I add no separate handling. Segments now compete for space with everything else in the cache, and a long or live stream can push older entries out. That is the price of the change, and the cache's evictor has to bound it. `ExploreVideoView` wraps the result of `getCache()` in a factory of its own; that call still compiles and works as before, only against a cache that also holds segments.

A test should play a short DASH stream from a local server twice with an initialised cache, and check that the second run requests no segment already stored. It should also pin that segment requests on the first run still carry the `ua` user agent, and that playback continues over HTTP when the cache throws an error on reading.

@@ -73,6 +73,30 @@
 
     }
 
+    /**
+     * Creates the DASH source for [uri]. The manifest loads through [manifestDataSourceFactory]
+     * and the segment chunks through a cache factory of their own, so both use the shared cache.
+     */
+    private fun buildDashSource(
+        uri: Uri,
+        manifestDataSourceFactory: CacheDataSourceFactory
+    ): DashMediaSource {
+        // Segments keep a separate HTTP upstream, so requests that miss the cache go out with
+        // the "ua" user agent rather than the one used for the manifest.
+        val httpDataSourceFactory: DataSource.Factory = DefaultHttpDataSourceFactory("ua")
+        val segmentDataSourceFactory = CacheDataSourceFactory(
+            cache,
+            httpDataSourceFactory,
+            CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
+        )
+        return DashMediaSource
+            .Factory(
+                DefaultDashChunkSource.Factory(segmentDataSourceFactory),
+                manifestDataSourceFactory
+            )
+            .createMediaSource(uri)
+    }
+
     private fun buildMediaSource(videoURL: String, dataSourceFactory: CacheDataSourceFactory): MediaSource {
 
         val uri = Uri.parse(videoURL)
@@ -95,10 +119,7 @@
             }
             else -> {
                 // Anything else is treated as a DASH stream
-                val defaultDataSourceFactory: DataSource.Factory = DefaultHttpDataSourceFactory("ua")
-                // Only the manifest is read through the cache factory, while segment chunks load
-                // through a separate HTTP factory with no cache in front.
-                DashMediaSource.Factory(DefaultDashChunkSource.Factory(defaultDataSourceFactory), dataSourceFactory).createMediaSource(uri)
+                buildDashSource(uri, dataSourceFactory)
             }
         }
     }
